Placing the block records which way the placer is facing as metadata 0-3, but the side textures never consult it. The four horizontal faces always sit on the same compass sides, so the stored facing has no visible effect. Once the side textures differ, the block should turn so that its north face points toward whoever placed it. Top and bottom should stay as they are.

On placement, func_149689_a turns the placer's yaw into a value from 0 to 3 and writes it as metadata. The texture code that receives that metadata later is func_149691_a, and it ignores its meta argument. It maps side 2 to northIcon, 3 to southIcon, 4 to westIcon and 5 to eastIcon, whatever the stored facing. So a block placed by someone looking west looks exactly like one placed by someone looking south. Today all six icons load "Infinite Stone", which hides the problem. But the separate icon fields exist so the sides can differ, and at that point the rotation would have to work.

The facing comes from the yaw formula. Zero means the placer faces south, 1 west, 2 north and 3 east. A player facing south stands north of the block and sees side 2. So facing 0 should keep the current layout, with the north icon on side 2. Facing 1 puts the player east of the block, so the north icon belongs on side 5. Facing 2 puts it on side 3, and facing 3 on side 4. The simplest way to express this is a ring of the horizontal sides in clockwise order seen from above: 2, 5, 3, 4. I find the side's position in that ring, step back by the facing, and the result picks north, east, south or west. One small table and one modular step cover all sixteen combinations. Sixteen hand-written cases would be easy to get wrong, and so would a switch per facing.

Edge cases. Sides 0 and 1 return bottomIcon and topIcon before the ring is consulted, so they never rotate. Any side outside 0-5 is not in the ring and still falls back to bottomIcon, as before. I mask the meta with & 3 so that stray values wrap instead of indexing out of range. The subtraction can go negative, but & 3 on an int brings it back into 0-3, because -1 & 3 is 3. Inventory rendering probably asks for meta 0, which keeps the current layout, so the item icon does not change. The method stays client-only, and the ring is a static final array on the nested class, so no server-side code is touched. Placement, metadata storage, drops and registration stay as they are.

Two worked inputs. For side 5 with meta 1, the present code returns eastIcon. In the new code side 5 is at ring position 1, (1 - 1) & 3 is 0, and the result is northIcon. For side 4 with meta 0, both versions return westIcon: ring position 3, minus 0, gives 3, which is west. With the current textures every call still returns an icon loaded from the same name, so nothing looks different in game.

A test should pin several cases. For meta 0, sides 2 to 5 must give north, south, west and east exactly as before. For meta 1, 2 and 3, the north icon must land on sides 5, 3 and 4. Sides 0 and 1 must be unaffected by meta, and an out-of-range side such as 6 must still return the bottom icon. The test needs the six fields set to distinct objects first, since func_149651_a would load identical ones.

@@ -78,6 +78,12 @@
 		IIcon eastIcon;
 		IIcon westIcon;
 		
+		/**
+		 * Horizontal sides in clockwise order seen from above: north (2), east (5), south (3),
+		 * west (4). The facing stored in metadata turns the four side icons along this ring.
+		 */
+		static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
+		
 		
 		/**
 		 * This starts false and nothing in this class assigns it, so func_149748_c returns 0.
@@ -105,8 +111,11 @@
 			return (powered ? 1 : 0);
 		}
 		/**
-		 * Sides 0-5 map to the six fields, with 4 going to west and 5 to east. Any other side
-		 * falls back to the bottom icon.
+		 * Top and bottom always use their own icons. The four horizontal sides are turned by the
+		 * facing stored in the metadata (0-3), so the north icon faces the player who placed the
+		 * block: facing 0 keeps the plain layout (2 north, 3 south, 4 west, 5 east), 1 puts the
+		 * north icon on side 5, 2 on side 3 and 3 on side 4. Any other side falls back to the
+		 * bottom icon.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
@@ -114,16 +123,23 @@
 				return this.bottomIcon;
 			if(side == 1)
 				return this.topIcon;
-			if(side == 2)
+			int index = -1;
+			for(int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if(HORIZONTAL_SIDES[i] == side)
+					index = i;
+			}
+			if(index < 0)
+				return this.bottomIcon;
+			// step back along the ring by the stored facing; & 3 also wraps negative values
+			int logical = (index - (meta & 3)) & 3;
+			if(logical == 0)
 				return this.northIcon;
-			if(side == 3)
+			if(logical == 1)
+				return this.eastIcon;
+			if(logical == 2)
 				return this.southIcon;
-			if(side == 4)
+			else
 				return this.westIcon;
-			if(side == 5)
-				return this.eastIcon;
-			else
-				return this.bottomIcon;
 		}
 		/**
 		 * All six icons load the same name, so every side looks alike.
